The loading dialog is shared by all screens, but it stays tied to whichever screen first caused it to be built. A second fragment in the same activity reuses a dialog that follows the first fragment's lifecycle, so its loading state can vanish too early or outlive it. When a different activity shows loading, the previous dialog is forgotten while possibly still open, and dismissing can no longer reach it. Each dialog should follow the screen that is currently loading, at most one should be open, and a closed one should not stay referenced. Existing calls must keep working.

Both `showLoadingExt` functions work on the single file-level `loadingDialog`. They build a new `MaterialDialog` only when that variable is null or when its `windowContext` is not the current activity. The lifecycle is attached once, during that construction, through `lifecycleOwner(this)`. In the activity version `this` is the activity, and in the fragment version it is the fragment.

The cause of the first problem is that the reuse condition looks only at the activity, while the lifecycle binding depends on the caller. Two fragments in one activity have the same `windowContext`, so the second one gets the first one's dialog, including the first one's lifecycle. The same happens between an activity and a fragment it hosts.

The second problem is in the replacement path. When the `windowContext` differs, `loadingDialog` is simply assigned a new dialog and the old one is never told to close. If the old dialog is still open, `dismissLoadingExt` cannot close it any more, because that function only knows the dialog currently stored in the variable. Only the old dialog's own lifecycle binding or the user can still close it.

Take fragments A and B in activity M as an example. A calls `showLoadingExt("Saving")`, and a dialog bound to A is built. B then calls `showLoadingExt("Loading list")`. Under the present lines `loadingDialog?.windowContext != it` is false, so only the text changes and the dialog still follows A. If A is destroyed while B is waiting, B's loading dialog goes away; if B is destroyed first, the dialog stays up. With the new condition `loadingOwner !== owner` is true, so A's dialog is dismissed and a new one bound to B carries "Loading list".

The fix is to remember the owner next to the dialog, in `loadingOwner`, and to reuse the dialog only if both the activity and the owner match. I keep the `windowContext` comparison as well, because a fragment instance that survives into another activity would still be the same owner but would need a dialog with the new context. With a null `loadingDialog`, `loadingDialog?.windowContext` is null and therefore different from the activity, so the separate null check is no longer needed.

I considered keeping the open dialog and calling `lifecycleOwner` on it again for the new owner. That would add a second binding without taking away the first, so A could still close B's dialog. Another option is a separate dialog for every owner, but then two loading dialogs could overlap, and `dismissLoadingExt` would have to choose between them. Its own comment says that it closes the shared dialog no matter who showed it, and callers probably rely on that, for example when an activity dismisses what a fragment has shown. So there is still one dialog, and it is rebuilt when the owner changes.

The two show functions contain almost the same body, and the ownership rule has to be identical in both. I therefore move the body into a private `showLoadingDialog` that takes the activity, the owner and the message. `AppCompatActivity.showLoadingExt` passes itself as both activity and owner. `Fragment.showLoadingExt` passes its activity and itself, and it still does nothing when `activity` is null. The public signatures and the default message stay as they are, and the check for a finishing activity still comes before anything is built or closed.

Remembering the owner brings a new obligation. A file-level variable that holds a fragment would keep it reachable after its dialog has closed through the back key or the lifecycle. The present code already has this weakness with the dialog and its activity, since `loadingDialog` becomes null only in `dismissLoadingExt`. I add a dismiss listener that clears both variables, so the closed dialog and its screen can be released.

The listener needs care because Android delivers the dismiss callback through a message, not inside `dismiss()` itself. By the time it runs, another dialog may already be stored, and clearing the variables then would lose an open dialog. The same dialog may also have been shown again by its owner in the meantime. So the listener acts only if the dismissed dialog is still the stored one and is not showing. In all other cases it leaves the variables alone.

The closing steps now occur in three places: both `dismissLoadingExt` functions and the replacement path. They go into `clearLoadingDialog`, which dismisses the dialog and sets both variables to null. The one thing a caller can notice is that a change of owner within one activity closes one dialog and opens another, where today only the text changes. The window animation may make that switch briefly visible. Repeated calls from the same owner still just update the message.

Tests should use two fragments in one activity and check that destroying the first leaves the second's dialog open, and that destroying the second closes it. Another case should show loading from two activities and assert that the first dialog is no longer showing. A third should cancel the dialog, show it again immediately from the same fragment, let the main looper run, and check that `dismissLoadingExt` still closes it. That last case pins down the `isShowing` check in the listener.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -17,25 +18,57 @@
 private var loadingDialog: MaterialDialog? = null
 
 /**
+ * 当前加载框所跟随的生命周期
+ */
+private var loadingOwner: LifecycleOwner? = null
+
+private fun clearLoadingDialog() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+    loadingOwner = null
+}
+
+/**
  * 显示加载框
  * @receiver AppCompatActivity
  * @param message String 提示内容
  */
 fun AppCompatActivity.showLoadingExt(message: String = ResourceUtils.getString(R.string.loading)) {
+    showLoadingDialog(this, this, message)
+}
+
+/**
+ * 创建或复用加载框并显示
+ * @param activity Activity 加载框所在的页面
+ * @param owner LifecycleOwner 加载框所跟随的生命周期
+ * @param message String 提示内容
+ */
+private fun showLoadingDialog(activity: Activity, owner: LifecycleOwner, message: String) {
     // No dialog is created or shown for a finishing activity.
-    if (!this.isFinishing) {
-        // One dialog is shared by every screen. It is built on the first show and reused for the
-        // same activity until a dismiss clears it, so a later show there only updates the message.
-        if (loadingDialog == null || loadingDialog?.windowContext != this) {
-            loadingDialog = MaterialDialog(this)
+    if (!activity.isFinishing) {
+        // One dialog is shared by every screen, but it follows the lifecycle of its owner. A later
+        // show by the same owner only updates the message; another owner replaces the dialog.
+        if (loadingDialog?.windowContext != activity || loadingOwner !== owner) {
+            clearLoadingDialog()
+            loadingOwner = owner
+            loadingDialog = MaterialDialog(activity)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f)
                 .customView(R.layout.dialog_loading)
-                .lifecycleOwner(this)
+                .lifecycleOwner(owner)
 
             //透明度动画
             loadingDialog!!.window!!.setWindowAnimations(R.style.AlphaDialogAnim)
+
+            // The back key or the owner's lifecycle can close the dialog too. This callback arrives
+            // late, so the dialog may have been replaced or shown again by then.
+            loadingDialog!!.setOnDismissListener {
+                if (it === loadingDialog && loadingDialog?.isShowing == false) {
+                    loadingDialog = null
+                    loadingOwner = null
+                }
+            }
         }
 
         loadingDialog?.getCustomView()?.let {
@@ -54,28 +87,7 @@
 fun Fragment.showLoadingExt(message: String = ResourceUtils.getString(R.string.loading)) {
 
     // Nothing is shown when no activity is returned.
-    this.activity?.let {
-        if (!it.isFinishing) {
-
-            if (loadingDialog == null || loadingDialog?.windowContext != it) {
-                loadingDialog = MaterialDialog(it)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(12f)
-                    .customView(R.layout.dialog_loading)
-                    .lifecycleOwner(this)
-
-                //透明度动画
-                loadingDialog!!.window!!.setWindowAnimations(R.style.AlphaDialogAnim)
-            }
-
-            loadingDialog?.getCustomView()?.let { customView ->
-                customView.findViewById<TextView>(R.id.tv_loading_dialog).text = message
-            }
-
-            loadingDialog?.show()
-        }
-    }
+    this.activity?.let { showLoadingDialog(it, this, message) }
 }
 
 /**
@@ -85,8 +97,7 @@
 fun Activity.dismissLoadingExt() {
     // Closes the shared dialog no matter who showed it; clearing it makes the next show build a
     // new dialog for the current screen.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    clearLoadingDialog()
 }
 
 
@@ -95,6 +106,5 @@
  * @receiver Fragment
  */
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    clearLoadingDialog()
 }
